The title bar on the home screen does not follow changes to the status view model's text. It refreshes only when a new view model is set or when the model reports that it changed as a whole. If the model reports a change to a single property, the change is ignored and no rebind is requested, so the title bar keeps the old text until something else forces a full refresh. Any change the status view model reports should bring the title bar up to date, as the Wi-Fi name already does for the card model.

The binding watches two observables. The card model sits in slot 0 and the status view model in slot 2. Both notify the binding through onFieldChange, which passes the call to onChangeCardModel or onChangeViewModel. Those methods decide whether a change counts: they set a bit in mDirtyFlags and return true, or they return false and nothing happens. executeBindings then masks the collected bits and rewrites only the text whose mask matches.

For the card model, onChangeCardModel accepts two kinds of notification. BR._all sets 0x1, and a change to BR.wifiName sets 0x10. Both bits fall inside the 0x31 mask, so titleView follows the Wi-Fi name whether the model reports the whole object or just that property. onChangeViewModel only accepts BR._all, which sets 0x4. For any other field id it returns false, and its own comment says so: a change to a single StatusObservable property leaves the title as it is. executeBindings reads viewModel.text into viewModelText and passes it to includedBar.setTitle. A model that reports a new text as a property change therefore never reaches setTitle. No bit is set, and because false is returned no rebind is requested either. That is the cause of the stale title.

I can't narrow the check to the one property that matters. The binding reads only the text field from StatusObservable, but whether that field has its own bindable property id still has to be checked, and the only BR ids the file relies on now are BR._all, BR.wifiName, BR.wifiInfo, BR.title and BR.netViewModel. Matching a guessed id would risk a compile error, or quietly matching nothing. So I treat every property notification from the view model as title-relevant. Because text is the only thing read from it, the worst case is a setTitle call with the same string as before, which costs nothing visible.

I also considered folding property changes into the existing 0x4 bit. That would work, but it would blur "the view model was replaced or changed as a whole" with "one of its properties changed", a split the card model keeps between 0x1 and 0x10. The bits in use are 0x1, 0x2, 0x4, 0x10 and 0x20, so 0x8 is free. I give property changes their own bit 0x8 and widen the title mask from 0x24 to 0x2C. The two cases stay apart, and a later, more precise check can act on 0x8 alone.

The other masks are unaffected. 0x8 & 0x31 is 0, so a view model property change never rewrites titleView. The comment on onChangeIncludedBar says 0x2 is in neither mask, which stays true because 0x2C does not contain 0x2. The comment in invalidateAll calls 0x20 the one bit both masks share, which also stays true, since 0x31 & 0x2C is 0x20. I update the mask comment in executeBindings and add a second worked example beside the first. I rewrite the comment on onChangeViewModel as a short doc comment, like the one on onChangeCardModel, because its claim that single-property changes are ignored stops being true.

Here is one example. The view model's text changes from "Connected" to "Checking" and the model reports this as a single property change. Today onChangeViewModel returns false, mDirtyFlags stays 0, no pass runs and the title bar still shows "Connected". With the new lines the call sets 0x8 and returns true, so the binding is marked dirty and a pass is requested. In that pass dirtyFlags is 0x8, titleDirty is 0x8 & 0x2C = 0x8 and cardDirty is 0x8 & 0x31 = 0. setTitle receives "Checking" and titleView is not touched.

Here is a second example. A full refresh after invalidateAll leaves dirtyFlags at 0x20. Both before and after the change, titleDirty and cardDirty are each 0x20, so both texts are rewritten. A whole-object notification from the view model still sets 0x4, which gives titleDirty 0x4 under either mask, so that path behaves as before.

On edge cases, the notification only ever comes from the view model currently registered in slot 2. setViewModel calls updateRegistration first, so an old, replaced model that keeps changing its text cannot push stale titles. A null view model is never registered, so no notification arrives for it. If the view model is replaced and then reports a property change before the pass runs, 0x4 and 0x8 are both set. The pass reads the new model once and calls setTitle a single time, because the bits only gate one call. The returned value changes from false to true for non-_all field ids in slot 2 only. Slots 0 and 1 and the default branch return what they return today.

A test should bind a StatusObservable, run the pending bindings, then change its text and report it as a single property change. After the next pass the title bar must show the new text and titleView must still show the card's Wi-Fi name. A second case should check that a whole-object notification still refreshes the title. A third should check that after setViewModel replaces the model, a property change on the old model no longer marks the binding pending, as hasPendingBindings would show.

@@ -109,8 +109,9 @@
                 text = null;
             }
         }
-        // 0x24 is 0x4 (view model set or changed) and 0x20 (full refresh).
-        final long titleDirty = dirtyFlags & 0x24L;
+        // 0x2C is 0x4 (view model set or changed as a whole), 0x8 (one of its properties changed)
+        // and 0x20 (full refresh), so any of them refreshes the title.
+        final long titleDirty = dirtyFlags & 0x2CL;
         String viewModelText = text;
         if (titleDirty != 0L) {
             if (viewModel != null) {
@@ -123,7 +124,9 @@
         // never the card text.
         if (titleDirty != 0L) {
             // For example, after setViewModel only 0x4 is set, so titleDirty is 0x4, cardDirty is
-            // 0 and only the title bar changes.
+            // 0 and only the title bar changes. After the view model reports a change to a single
+            // property only 0x8 is set, so titleDirty is 0x8, cardDirty is 0 and the title bar
+            // re-reads viewModel.text.
             super.includedBar.setTitle(viewModelText);
         }
         if (cardDirty != 0L) {
@@ -255,16 +258,22 @@
         }
     }
 
+    /**
+     * Property id BR._all means the whole object changed and sets 0x4. Any other property id sets 0x8,
+     * because text is the only value read from the view model and it may be reported on its own.
+     * Both bits fall inside the 0x2C mask, so either one refreshes the title.
+     */
     private boolean onChangeViewModel(final StatusObservable statusObservable, final int fieldId) {
-        // Only BR._all counts; a change to a single StatusObservable property returns false and
-        // leaves the title as it is.
         if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x4L;
             }
             return true;
         }
-        return false;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        return true;
     }
 
     private void setCardModel(@Nullable final HomeModel cardModel) {
